The two image-state branches of dispatchingCallbackLibraryKinds are harder to follow than their behaviour warrants. Their comments speak of g_2, h and f_2 states while the code beside them tests Loading, Success and Error. A local called original actually holds the painter for ordinary errors. The error rebuild and the callback invocation are each written out repeatedly. Please rewrite both branches so each one clearly chooses what applies to the state and then acts on it once, with names and comments that match the code. Results, thrown exceptions and tolerance of unused arguments must stay exactly as they are.

Both branches do the same kind of work: they look at an AsyncImagePainter.State, select one of three captured values and use it. Kind 3 selects a painter and returns a state carrying it; the fallback kind selects a callback and invokes it. In both, the selection is tangled up with the action. The Error case of kind 3 has two nearly identical null checks and constructor calls, one per cause, and the fallback repeats the same long function-type cast and safe invoke for Loading, Success and Error.

The wording makes this worse. The comments describe the captured values in terms of g_2, h and f_2, yet the conditions right next to them test State.Loading, State.Success and State.Error. The locals in kind 3 mislead as well: errorPainter is used only when err.c is a NullRequestDataException, and original is the painter for every other error. Someone swapping those two by mistake would get code that compiles and reads plausibly, because both are nullable painters.

For kind 3 I keep the shape of the when and restructure only its Error case. The cause decides between nullRequest and otherError, the result goes into one local, and a single null check either builds a new Error from it and err or returns the state. The Loading case already has one check and one constructor call, so it needs nothing beyond shorter type names. The three painter casts stay ahead of the state cast and in the same order, so a value of the wrong type still fails at the same point, even if its painter would not be used for that state.

The selection must not turn into a fallback chain. Take kind 3 with first null, second null, third a painter Q, and an Error whose err.c is a NullRequestDataException. Today the second painter is checked, found null, and the same state object comes back. With the new form replacement is nullRequest, which is null, so that same object comes back again and Q is not consulted. If second is a painter P instead, both forms return State.Error(P, err). An elvis from the second painter to the third would look tidy but would alter the first of those results.

The fallback kind has a different subtlety. Its casts are lazy: only the captured value belonging to the current state is ever cast to a function type. Suppose first is a plain string, second is a valid callback and arg is a Success state. The present code invokes second, never touches first and finishes with Unit. If I cast all three up front, as kind 3 does with its painters, the same input would throw ClassCastException. That is the main reason I do not move this branch into a helper with typed callback parameters, which would otherwise be the obvious refactoring.

Instead the when yields the captured value untyped, and the cast happens once, after the selection. In the example callback is second, the string is never examined, and the result is Unit as before. If the string sits in second while the state is Success, both forms throw ClassCastException. A comment beside the cast records that the other two values go unchecked, since that is easy to undo by accident.

The remaining cases carry over directly. An e_2 state does nothing today; selecting null for it makes the safe call do nothing. A null callback is skipped in the same way. An unlisted subtype still reaches the throw of NoWhenBranchMatchedException while the selection is being made, so no callback runs first. The branch still ends with kotlin.Unit whatever the callback did.

Since every mention of the state and painter types in these branches is being rewritten anyway, I import AsyncImagePainter and Painter and drop their package prefixes there. That keeps the conditions short enough for the choice to stand out. The coil3.compose.e_2 reference and the NullRequestDataException check stay qualified, as each is used once here. The signature of the function is untouched, so callers should need no adjustment.

Tests should pin the parts a later cleanup could break. For kind 3 that means both error causes with distinct painters, a null painter returning the identical instance, and err being the same object in the rebuilt state. For the fallback it means each of the three states reaching only its own callback, a null callback being skipped, and a wrongly typed value in an unused position being tolerated. The last case matters most, because nothing in the parameter types hints at it.

@@ -6,6 +6,8 @@
  */
 package com.calnonia.yuliyuli.utils
 
+import androidx.compose.ui.graphics.painter.Painter
+import coil3.compose.AsyncImagePainter
 import io.ktor.network.tls.TLSClientHandshake
 import kotlinx.io.l_2
 
@@ -30,44 +32,43 @@
             )
             // Kind 3 returns a State; arg is cast to a non-nullable State, so a null arg throws.
             3 -> {
-                // swaps in the given painters for g_2 states and for f_2 states
-                // (second when the request data was null, third otherwise)
-                val loading = first as androidx.compose.ui.graphics.painter.Painter?
-                val errorPainter = second as androidx.compose.ui.graphics.painter.Painter?
-                val original = third as androidx.compose.ui.graphics.painter.Painter?
-                val state = arg as coil3.compose.AsyncImagePainter.State
+                // Swaps in the given painters: first for Loading states and, for Error states,
+                // second when the request data was null, third otherwise.
+                val loading = first as Painter?
+                val nullRequest = second as Painter?
+                val otherError = third as Painter?
+                val state = arg as AsyncImagePainter.State
                 // Loading takes the first painter; Success and any other state come back as the
                 // same object, untouched.
                 when (state) {
-                    is coil3.compose.AsyncImagePainter.State.Loading -> if (loading != null) coil3.compose.AsyncImagePainter.State.Loading(loading) else state
-                    is coil3.compose.AsyncImagePainter.State.Error -> {
+                    is AsyncImagePainter.State.Loading -> if (loading != null) AsyncImagePainter.State.Loading(loading) else state
+                    is AsyncImagePainter.State.Error -> {
                         val err = state.b
                         // Only a NullRequestDataException cause selects the second painter; every
                         // other cause uses the third.
-                        if (err.c is coil3.request.NullRequestDataException) {
-                            // A null painter leaves the state unchanged instead of swapping it.
-                            if (errorPainter != null) coil3.compose.AsyncImagePainter.State.Error(errorPainter, err) else state
-                        } else {
-                            // The new Error state reuses err, so only the painter differs from the
-                            // old one.
-                            if (original != null) coil3.compose.AsyncImagePainter.State.Error(original, err) else state
-                        }
+                        val replacement = if (err.c is coil3.request.NullRequestDataException) nullRequest else otherError
+                        // A null painter leaves the state unchanged instead of swapping it. The new
+                        // Error state reuses err, so only the painter differs from the old one.
+                        if (replacement != null) AsyncImagePainter.State.Error(replacement, err) else state
                     }
                     else -> state
                 }
             }
             else -> {
-                // first, second and third: optional callbacks for the g_2, h and f_2 states
-                val state = arg as coil3.compose.AsyncImagePainter.State
-                // e_2 states are ignored; any other unlisted subtype throws
+                // first, second and third: optional callbacks for the Loading, Success and Error
+                // states
+                val state = arg as AsyncImagePainter.State
+                // e_2 states have no callback; any other unlisted subtype throws
                 // NoWhenBranchMatchedException.
-                when (state) {
-                    is coil3.compose.AsyncImagePainter.State.Loading -> (first as ((coil3.compose.AsyncImagePainter.State) -> kotlin.Unit)?)?.invoke(state)
-                    is coil3.compose.AsyncImagePainter.State.Success -> (second as ((coil3.compose.AsyncImagePainter.State) -> kotlin.Unit)?)?.invoke(state)
-                    is coil3.compose.AsyncImagePainter.State.Error -> (third as ((coil3.compose.AsyncImagePainter.State) -> kotlin.Unit)?)?.invoke(state)
-                    is coil3.compose.e_2 -> Unit
+                val callback = when (state) {
+                    is AsyncImagePainter.State.Loading -> first
+                    is AsyncImagePainter.State.Success -> second
+                    is AsyncImagePainter.State.Error -> third
+                    is coil3.compose.e_2 -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Only the callback picked for this state is cast; the other two go unchecked.
+                (callback as ((AsyncImagePainter.State) -> kotlin.Unit)?)?.invoke(state)
                 // Any kind outside 1 to 3, including 0 or a negative, ends here with Unit whatever
                 // the callback did, and a null callback is simply skipped.
                 kotlin.Unit
